Building a RobotItem from a RobotPlugin is hard to follow. The constructor mixes plain copying with nested parsing of the app name, download URL and group name, plus a lookup of the unpacked resource directory, so no rule can be read or checked alone. The tangle also hides a fault: plugin-built items should start at the end of the order, but one whose plugin has no name never gets that position. Give each of these four rules its own clear place, and let every plugin-built item start last. All other resulting values must stay as they are.

The constructor that takes a RobotPlugin does two different jobs in one long run. Most of it copies a getter's value into a field. In between sit four blocks that work something out: the display name, the download URL, the group index and the service name. Each is a small rule with its own fallbacks, and each is written as nested branches, three of them assigning fields from several points, so the outcome for a given input only appears after tracing every branch.

The name block shows what this costs. Its comment says that plugin-built items start at the end of the order until a local sort assigns a real index, and the assignment of Integer.MAX_VALUE to orderIndex sits right below. But that assignment is inside the check that the plugin's name is not empty. The order has nothing to do with the name; it ended up under that condition because the two concerns share a block.

Take a plugin whose name is null. Today the whole block is skipped, appName stays unset and orderIndex keeps the default of an int, 0. In an ascending order, which the choice of Integer.MAX_VALUE for "last" implies, that item goes towards the front. With the assignment moved out of the condition, the same plugin gives Integer.MAX_VALUE and appName is still null. For a plugin named "prefix:$Mail" both versions give Integer.MAX_VALUE and the name "Mail".

I could fix only that by lifting one line out of the branch. It would be correct, but the constructor would stay just as tangled, and the next misplaced assignment would be as hard to spot. Taking the four rules out as functions that receive their input and return one value removes the cause: a function that returns a name cannot also decide an order on the side.

I want the three text rules to be static and to take a plain String. They need nothing from the item, and a static signature proves it. I leave them package-visible instead of private, so a test in the same package can call them without building a plugin or touching stored resources. They are not public, because callers elsewhere should keep reading the finished values through the getters.

The name rule needs care about what "empty" gives. Today an empty string from the plugin does not get copied: the block is skipped and appName remains null. So the new rule returns null for both null and empty input instead of handing the raw value back. The launch code in WorkingUtil puts getAppName into an intent extra, and a null turning into an empty string there would be a needless difference.

The existing comment on names is also a little loose. It says the text after the first separator is kept, while the code takes the second piece of the split. For "a:$b:$c" that is "b", not everything after the first separator. I keep the behaviour and word the description to match it. When the split gives fewer than two pieces, the whole raw name is used, as it is now.

The download URL rule is the opposite on empty input: today a null or empty value is copied unchanged, so the new rule returns its argument as it came. For a non-empty value it takes the first piece of the split, and falls back to the raw value if the split gives no pieces at all. The null check on the split result can go, since String.split never returns null; the length check must stay, because a value made only of separators can split into an empty array.

The group index has the most branches for the least content: three separate places assign 1. The rule itself is short. Take the last piece, parse it, turn 0 into -1, and use 1 whenever there is nothing to parse. With early returns "Office:$3" still gives 3, "Office:$0" gives -1, and "Office" gives 1 because the parse fails. A null or empty group name gives 1 as well. ComUseAppSettingActivity reads getGroupIndex, so these numbers must not move.

I give the 1 and the -1 names at the top of the class. Both are meaningful positions, and the reason for -1, that a parsed 0 has to sort ahead of groups with the default, is easy to lose when it is a bare literal in a return. Constants that are private and static do not change what an item holds or exposes.

The service name is different in kind, since it reads a stored resource version and then lists a directory. It stays private for that reason. I pass realUAId in as an argument, which turns an ordering rule that today lives only in a comment into something the call itself shows: the value has to exist before the lookup can be made. The comment above the call remains true, so it stays.

Inside that lookup the separate exists check is redundant. File.list returns null for a path that is not a directory, which covers the missing case, and the present code already tests the listing for null and for zero length. In all of those cases serviceName ends up null today, and the lookup will return null for them. When the directory has entries, the first one is used, as before, and the note that a resource package may hold only one directory moves along with it.

The home address handling right after the download URL stays where it is. The domain replacement there feeds more than one later decision, and it does not reduce to one input and one returned value the way the other four do. Pulling it out would mean designing how to hand back several results, which is a separate question and adds nothing to this goal.

Tests should pin the text rules directly: null, empty, no separator, one separator and two separators for the name; null, empty, plain and multi-part values for the URL; and 3, 0, non-numeric and missing numbers for the group index. One more test should build an item from a plugin without a name and expect Integer.MAX_VALUE from getOrderIndex, next to the same check for a named one. The rules use TextUtils, so these tests need an Android runtime or a framework that supplies it. What still has to be checked is whether any sorting code relies on nameless items coming first; that is improbable, given what the existing comment promises.

@@ -18,6 +18,15 @@
  *
  */
 public class RobotItem implements Cloneable{
+
+	/**
+	 * 默认分组排序号
+	 */
+	private static final int DEFAULT_GROUP_INDEX = 1;
+	/**
+	 * 分组序号为0时使用的排序号，排在默认分组之前
+	 */
+	private static final int FIRST_GROUP_INDEX = -1;
 
 	/**
 	 * 是否需要登录验证
@@ -154,6 +163,26 @@
 	}
 
 	/**
+	 * 根据realUAId查找已解压资源包中的服务名
+	 * @param realUAId
+	 * @return 资源目录不存在或为空时返回null
+	 */
+	private static String resolveServiceName(int realUAId) {
+		String currentResPath = RobotSpUtils.getRobotResVersion("" + realUAId);
+		//无资源版本时使用本地assets中的资源路径
+		if (TextUtils.isEmpty(currentResPath) || RobotPluginConstants.VERSION_EMPTY.equals(currentResPath)) {
+			currentResPath = RobotSpUtils.getLocalAssertRobotResPath("" + realUAId);
+		}
+		// list() returns null when the directory is missing.
+		String[] routerNames = new File(FileUtil.getRobotUnZipPackagePath() + currentResPath).list();
+		if (routerNames == null || routerNames.length == 0) {
+			return null;
+		}
+		//每个资源zip包中，只能有一个目录，程序中直接取0
+		return routerNames[0];
+	}
+
+	/**
 	 * 动态赋值对象拷贝
 	 */
 	@Override
@@ -204,36 +233,16 @@
 	 * @param robotPlugin
 	 */
 	public RobotItem(RobotPlugin robotPlugin) {
-		// A name of the form "prefix:$name" keeps only the text after the first separator. A name
-		// without the separator is kept whole.
-		if (!TextUtils.isEmpty(robotPlugin.getAppName())) {
-			String[] strArr = robotPlugin.getAppName().split(RobotPluginConstants.SPECIAL_SPLIT);
-			// Plugin-built items start at the end of the order until a local sort assigns a real
-			// index.
-			orderIndex = Integer.MAX_VALUE;
-			if (strArr.length > 1) {
-				appName = strArr[1];
-			} else {
-				appName = robotPlugin.getAppName();
-			}
-		}
+		// Plugin-built items start at the end of the order until a local sort assigns a real
+		// index. This holds for items without a name too.
+		orderIndex = Integer.MAX_VALUE;
+		appName = parseAppName(robotPlugin.getAppName());
 		this.appletId = robotPlugin.getAppletId();
 		appletIds = robotPlugin.getAppletIds();
 		this.category = robotPlugin.getCategory();
 		this.isshow = robotPlugin.getIsshow();
 
-		if(!TextUtils.isEmpty(robotPlugin.getAppFileUrl())){
-			// Only the part before the first "$$$" is kept as the download URL. An empty or null
-			// input is copied as it is.
-			String[] appfileUrls = robotPlugin.getAppFileUrl().split(RobotPluginConstants.SPLIT_URL_PARAM);
-			if(appfileUrls != null && appfileUrls.length > 0){
-				appFileUrl = appfileUrls[0];
-			}else{
-				appFileUrl = robotPlugin.getAppFileUrl();
-			}
-		}else{
-			appFileUrl = robotPlugin.getAppFileUrl();
-		}
+		appFileUrl = parseAppFileUrl(robotPlugin.getAppFileUrl());
 
 		// The domain is replaced before anything else, so both the web address and the
 		// native-scheme check see the rewritten host.
@@ -272,50 +281,13 @@
 		// items through the setter.
 		createdByBrowser = false;
 		//赋值分组index（用于排序）
-		if(!TextUtils.isEmpty(groupName)){
-			// The group index is the number after the last ":$". For example "Office:$3" gives 3.
-			// A parsed 0 becomes -1 so it sorts ahead of the default 1. Text that does not parse,
-			// or an empty name, gives 1.
-			String[] strArr = groupName.split(RobotPluginConstants.SPECIAL_SPLIT);
-			if (strArr.length > 0) {
-				try {
-					groupIndex = Integer.parseInt(strArr[strArr.length-1]);
-					if(groupIndex == 0){
-						groupIndex = -1;
-					}
-				} catch (NumberFormatException e) {
-					groupIndex = 1;
-				}
-			}else{
-				groupIndex = 1;
-			}
-
-		}else{
-			groupIndex = 1;
-		}
+		groupIndex = parseGroupIndex(groupName);
 		groupTitle = robotPlugin.getGroupTitle();
 		appUAId = robotPlugin.getAppUAId();
 		// realUAId must be set before the resource lookup, because the resource version is stored
 		// by realUAId and not by appUAId.
 		realUAId = RobotPluginConstants.getRealUaidFromAppUaid(appUAId);
-		String currentResPath = RobotSpUtils.getRobotResVersion("" + realUAId);
-		//无资源版本时使用本地assets中的资源路径
-		if(TextUtils.isEmpty(currentResPath) || RobotPluginConstants.VERSION_EMPTY.equals(currentResPath)){
-			currentResPath = RobotSpUtils.getLocalAssertRobotResPath("" + realUAId);
-		}
-		currentResPath = FileUtil.getRobotUnZipPackagePath() + currentResPath;
-		File dir = new File(currentResPath);
-		if(dir.exists()){
-			// The first entry of the unpacked resource directory becomes the service name. If the
-			// directory is missing or empty, serviceName stays null.
-			String[] routerNames = dir.list();
-			if(routerNames != null && routerNames.length > 0){
-				/*
-			  每个资源zip包中，只能有一个目录，程序中直接取0
-			 */
-				serviceName = routerNames[0];
-			}
-		}
+		serviceName = resolveServiceName(realUAId);
 
 		this.redpointNum = robotPlugin.getRedpointNum();
 		// An empty remark from the plugin keeps the current value, which is null here.
@@ -356,6 +328,51 @@
 	}
 
 	/**
+	 * A name of the form "prefix:$name" gives the second piece. A name without the separator is
+	 * kept whole, and an empty or null name gives null.
+	 */
+	static String parseAppName(String rawName) {
+		if (TextUtils.isEmpty(rawName)) {
+			return null;
+		}
+		String[] nameParts = rawName.split(RobotPluginConstants.SPECIAL_SPLIT);
+		return nameParts.length > 1 ? nameParts[1] : rawName;
+	}
+
+	/**
+	 * Only the part before the first "$$$" is kept as the download URL. An empty or null input
+	 * is returned as it is.
+	 */
+	static String parseAppFileUrl(String rawUrl) {
+		if (TextUtils.isEmpty(rawUrl)) {
+			return rawUrl;
+		}
+		String[] urlParts = rawUrl.split(RobotPluginConstants.SPLIT_URL_PARAM);
+		return urlParts.length > 0 ? urlParts[0] : rawUrl;
+	}
+
+	/**
+	 * The group index is the number after the last ":$". For example "Office:$3" gives 3.
+	 * A parsed 0 becomes -1 so it sorts ahead of the default 1. Text that does not parse, or an
+	 * empty name, gives 1.
+	 */
+	static int parseGroupIndex(String rawGroupName) {
+		if (TextUtils.isEmpty(rawGroupName)) {
+			return DEFAULT_GROUP_INDEX;
+		}
+		String[] groupParts = rawGroupName.split(RobotPluginConstants.SPECIAL_SPLIT);
+		if (groupParts.length == 0) {
+			return DEFAULT_GROUP_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(groupParts[groupParts.length - 1]);
+			return index == 0 ? FIRST_GROUP_INDEX : index;
+		} catch (NumberFormatException e) {
+			return DEFAULT_GROUP_INDEX;
+		}
+	}
+
+	/**
 	 * @return the appFileUrl
 	 */
 	public String getAppFileUrl() {
